The home screen repeats the same code in several places. Two places build the same storage permission request, and both repeat the literal request code 101. The about, privacy and contact items in the drawer each inflate a layout, build a themed dialog and add an Ok button in three nearly identical blocks. The exit prompt builds the same kind of dialog again. The search button also runs a permission check and throws the result away. I want this collapsed so each piece exists once, with no visible change: same dialogs, same buttons, same permission prompt and request code.

The activity asks for storage access in two places. onCreate asks when isStoragePermissionGranted reports false. performSearch asks in its else branch. Both call ActivityCompat.requestPermissions with the same two-element array, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and both pass the bare number 101. The comment above the onCreate block admits they have to agree ("It uses the same request code, 101, as performSearch"). Keeping them in step now depends on a comment, and any result handling that checks the code would have to repeat 101 a third time.

The drawer listener has the same problem on a larger scale. The about, privacy and contact branches all inflate a layout, set it as the view of a builder themed with R.style.AlertDialogTheme, add a negative "Ok" button with no listener, create, show, and close the drawer. Only the layout resource differs. The inflater and builder are declared at the top of the listener for every tap, even when the rate item is tapped and neither is used. showExitDialog repeats the first half of that sequence: inflate a layout, build an AlertDialog.Builder with the same theme, set the view. Only then does it add its own Yes and No buttons.

In the search button's click listener, the first statement is a call to isStoragePermissionGranted() whose result is ignored. The method only reads permission state and returns a boolean, so the call does nothing. performSearch already checks the gate itself, so the call only suggests to a reader that something is being enforced there.

isStoragePermissionGranted is also harder to read than it needs to be. It tests for "below Q", nests an if that returns true only when both checks pass, returns true in the else, and falls through to return false. It reads better as an early return of true from Q on, followed by returning the combined check.

For the permission request I want a single private method that issues the request, and a private constant holding 101. Both onCreate and performSearch will call that method. performSearch passed MainActivity.this and onCreate passed this. Inside the activity these are the same object, so the helper can pass this. The permission array keeps its order, READ before WRITE, and the request code stays 101, so the system prompt and any onRequestPermissionsResult handling elsewhere get exactly what they get today. The constant is private and the helper is private, so nothing outside the class can depend on either name.

For the dialogs I am choosing two small steps rather than one larger helper. The first returns a themed builder whose view is a freshly inflated layout. The exit dialog needs that as well, and it then adds its own positive and negative buttons. The second takes a layout, gets its builder from the first, adds the Ok button, creates and shows the dialog, and is what the three information items use. A single "show a dialog with this layout and these buttons" method would need optional listeners and labels. That is more configuration than two call sites justify. The split follows where the code actually diverges. The comment about a fresh builder on each tap moves onto the builder helper, where it stays true: every call inflates and builds anew, so each dialog carries only its own view.

In the drawer listener, every matched branch ends with drawer.closeDrawer(Gravity.LEFT). I will close the drawer once, after the if chain. To keep the current behaviour for an unrecognised item, where nothing happens and the drawer stays open, I will add an else that returns false straight away. The final statement still returns false, so tapped items are still not marked as selected, and the Javadoc sentence about that stays accurate. The order for matched items is unchanged: the dialog is shown first, then the drawer closes.

Walking through a tap on the privacy item: today the listener creates an inflater and a builder, inflates privacy_layout, sets it on the builder, adds "Ok", creates and shows the dialog, closes the drawer from the left and returns false. Afterwards it calls the info helper with R.layout.privacy_layout. That inflates the same layout with the activity as context, sets it on a builder with the same theme, adds "Ok" with a null listener, creates and shows. The listener then closes the drawer and returns false. The result is identical. A tap on the rate item calls openDialogueDark(MainActivity.this) and closes the drawer, as before, but no longer builds a throwaway inflater and builder first.

Walking through a search on an API 28 device where write access was never granted: today performSearch sees isStoragePermissionGranted return false, because the WRITE check fails and the nested if does not return true, so it falls through to return false. performSearch then calls requestPermissions with MainActivity.this, the READ and WRITE array, and 101. Afterwards the rewritten check sees SDK_INT below Q, evaluates WRITE granted, gets false, and performSearch calls the helper, which issues the same request with the same array and code 101. On API 29 or later, both versions return true without looking at either permission and start SearchActivity with the "SearchTerm" extra.

I am deliberately leaving the two search entry points alone in every other way. The button trims the text and skips empty input. The keyboard path dismisses the keyboard and passes the raw text, even when it is empty. Merging those would change what the keyboard search sends to SearchActivity, which is a behaviour change. This task asks for none, so only the discarded permission call goes.

The exit dialog keeps its Yes button, which finishes the activity, and its No button with a null listener. It keeps the same layout, exist_confirm_layout, and the same theme. The builder now comes from the shared helper instead of being put together by hand. The order in which the view and the two buttons are set is the same as before.

One comment needs mending. The onCreate comment names 101 and says it matches performSearch. After the change, onCreate no longer spells out the code; it calls the same request that performSearch calls. I will reword the comment to say that, so it does not mention a number that no longer appears next to it.

The existing tests launch MainActivity and use it from the search tests. They need no changes, because nothing public or package-visible changes signature. performSearch, drawerNavigation, showExitDialog, dismissKeyboard and the others keep their names and parameters. A test for this should check several things. Each of the three information items shows a dialog with an "Ok" button and closes the drawer. The rate item still closes the drawer. The exit dialog's "Yes" finishes the activity. On a pre-Q configuration with permissions denied, both the startup check and a search issue a request for READ and WRITE storage with request code 101.

@@ -62,6 +62,9 @@
      */
     DrawerLayout drawer;
 
+    /** Request code shared by every storage permission prompt on this screen. */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,6 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStoragePermissionGranted();
                 // Trimming makes input of only spaces count as empty, so "  " becomes "" and
                 // nothing opens.
                 String searchTerm=searchEditText.getText().toString().trim();
@@ -141,17 +143,10 @@
 
 
         // From API 29 on, the check always reports true, so this prompt only appears on older
-        // versions when either storage permission is missing. It uses the same request code, 101,
-        // as performSearch.
+        // versions when either storage permission is missing. It is the same request that
+        // performSearch makes.
         if(!isStoragePermissionGranted()){
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    101
-            );
+            requestStoragePermission();
         }
 
 
@@ -200,36 +195,19 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
                 int id = menuItem.getItemId();
-                LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-                // A fresh builder is made on each tap, so each dialog carries only the view for
-                // the tapped item.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogTheme);
                 if (id == R.id.about_menu) {
-                    View customLayout = inflater.inflate(R.layout.about_layout, null);
-                    builder.setView(customLayout);
-                    builder.setNegativeButton("Ok", null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    drawer.closeDrawer(Gravity.LEFT);
+                    showInfoDialog(R.layout.about_layout);
                 } else if (id == R.id.privacy_menu) {
-                    View customLayout = inflater.inflate(R.layout.privacy_layout, null);
-                    builder.setView(customLayout);
-                    builder.setNegativeButton("Ok", null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    drawer.closeDrawer(Gravity.LEFT);
+                    showInfoDialog(R.layout.privacy_layout);
                 } else if (id == R.id.contact_us_menu) {
-                    View customLayout = inflater.inflate(R.layout.contact_us_layout, null);
-                    builder.setView(customLayout);
-                    builder.setNegativeButton("Ok", null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    drawer.closeDrawer(Gravity.LEFT);
+                    showInfoDialog(R.layout.contact_us_layout);
                 } else if (id == R.id.rate_menu) {
                     openDialogueDark(MainActivity.this);
-                    drawer.closeDrawer(Gravity.LEFT);
+                } else {
+                    // Unmatched items leave the drawer open.
+                    return false;
                 }
-
+                drawer.closeDrawer(Gravity.LEFT);
 
                 return false;
             }
@@ -276,14 +254,7 @@
             searchIntent.putExtra("SearchTerm", searchTerm);
             startActivity(searchIntent);
         }else{
-            ActivityCompat.requestPermissions(
-                    MainActivity.this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    101
-            );
+            requestStoragePermission();
         }
     }
 
@@ -362,12 +333,7 @@
      * dismisses the dialog.
      */
     void showExitDialog(){
-        AlertDialog.Builder exitDialogBuilder;
-        AlertDialog exitDialog;
-        LayoutInflater inflater = LayoutInflater.from(this);
-        exitDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        View customExitLayout = inflater.inflate(R.layout.exist_confirm_layout, null);
-        exitDialogBuilder.setView(customExitLayout);
+        AlertDialog.Builder exitDialogBuilder = buildLayoutDialog(R.layout.exist_confirm_layout);
         exitDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -380,8 +346,27 @@
         exitDialogBuilder.setNegativeButton("No", null);
 
         // Create the alert dialog using alert dialog builder
-        exitDialog = exitDialogBuilder.create();
+        AlertDialog exitDialog = exitDialogBuilder.create();
         exitDialog.show();
+    }
+
+    /**
+     * Returns a themed builder whose view is the given layout. A fresh builder and view are made
+     * on each call, so each dialog carries only its own layout.
+     */
+    AlertDialog.Builder buildLayoutDialog(int layoutRes) {
+        View customLayout = LayoutInflater.from(this).inflate(layoutRes, null);
+        return new AlertDialog.Builder(this, R.style.AlertDialogTheme).setView(customLayout);
+    }
+
+    /**
+     * Shows the given layout in a dialog whose only button, Ok, just dismisses it.
+     */
+    void showInfoDialog(int layoutRes) {
+        AlertDialog dialog = buildLayoutDialog(layoutRes)
+                .setNegativeButton("Ok", null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -390,15 +375,26 @@
     private boolean isStoragePermissionGranted() {
         // Below API 29 (Q), both read and write storage must be granted. From Q on, this reports
         // true without checking either permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)
-                return true;
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
-        return false;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read and write storage access under the screen's single request code.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                STORAGE_PERMISSION_REQUEST
+        );
     }
 }
